The date headers in the predict list are wrong at the edges. If the first row has an empty release date, it gets no header at all, because that date matches the empty string the code uses in place of a previous row. If any row has no release date, binding it throws and the list crashes. The list should always open with a header on its first row. Rows without a date should be grouped the same way whether the value is null or empty, and they should show an empty date instead of crashing.

Today `bindDateHeader` decides whether a row opens a group by comparing its release date with the previous row's date. For position 0 there is no previous row, so the code compares against the literal "". The header becomes visible when `!date.equals(datePre)` holds, and is set to GONE otherwise. The trailer count in the header comes from `itemInfo.getTrailer_num()`. The local `yearPre` is assigned and never read.

That empty-string sentinel is the first problem. It is meant to mean "no neighbour", but it is also a value a real date can take. Take dates "", "", "2016-05-01". Position 0 compares "" with "" and hides its header. Position 1 compares "" with "" and hides its header. Position 2 shows one. The first two rows appear with no header above them, and their trailer count is never shown. A list should never begin in the middle of a group. Whatever its date is, position 0 must always open one.

The second problem is the call `date.equals(datePre)` on the current row's date. The existing comment admits that the date must be non-null, but nothing enforces that. Take dates "A", null, null. Position 1 calls `equals` on null and throws a NullPointerException during binding, which takes down the whole list. The reverse case, where the previous row's date is null and the current one is not, does not crash, because `"A".equals(null)` is just false. So the failure depends on which side of the comparison the missing value falls.

Displaying a missing date is already harmless. `dateView.setText(null)` and `setText("")` both render as an empty field. Grouping should follow what the user sees. Two adjacent rows that both show an empty date belong together, whether the model holds null or "". So I read the date through one small helper that turns null into "". I use that helper both for the comparison and for the text placed in `dateView`. With that, null and empty dates group together, and grouping and display can never disagree.

I considered comparing with a null-safe equality that keeps null and "" distinct. It would stop the crash. But a null row next to an empty-string row would then get two headers while showing identical blank dates, which looks like a duplicated group. Normalising to "" avoids that and keeps the comparison a plain `equals`, in the file's own style.

For the first-row case, I could pick a different sentinel, such as null, in place of "". But after normalisation no date can be null, so null would be a safe marker. It would still encode "first row" through a magic value, though, and that is exactly what caused the bug. A direct `position == 0` check says what is meant. So I move the decision into a helper that answers whether the row at a position opens a group. It returns true at position 0. Otherwise it compares the normalised dates of that row and the one before it. `bindDateHeader` then only sets visibility and the count text from that answer. The explicit GONE branch stays, because recycled holders still need their old header cleared. The unused `yearPre` disappears along with the old comparison.

With the new lines, dates "", "", "2016-05-01" show headers at positions 0 and 2 and hide position 1. Dates "A", null, null show headers at positions 0 and 1, since "A" differs from "", and hide position 2, since "" equals "". There is no exception. The ordinary case of A, A, B is unchanged: headers at 0 and 2, hidden at 1.

The comments need to follow. The class comment now says the header is shown "only where a row's date differs from the previous row's". It should say that the first row always has a header, and that a missing date counts as empty for both grouping and display. The comment in `bindItemViewHolder` should mention that the shown date is the normalised one. The old example about comparing position 0 with an empty string becomes false and goes away. Its A, A, B example moves to the new helper, together with the empty-date case that used to fail.

Some things stay as they are. The header count still comes from `getTrailer_num()` of the row that opens the group. `getItemId` is untouched. `createItemViewHolder` is untouched. The adapter's constructor keeps its signature, so the activity that builds it with a null list is unaffected. The list is probably filled later through the base adapter, and binding only happens for positions that exist. The helpers read through `getItems()` just as the current code does, so they add no new way to fail on an empty list.

One limit I am not addressing here: the header at a row depends on its neighbour. When a single row is inserted or removed, the row after it may need rebinding for its header to be right. Whether that happens depends on how the base adapter notifies changes, and it probably calls a full refresh. That is a separate concern from the comparison being wrong, so I leave it out.

A test should pin down the cases above: that position 0 shows a header when its date is "" and when it is null; that a null date after a non-null one shows a header without throwing; that consecutive null and "" dates share one header; and that A, A, B still gives headers at 0 and 2 only. It is easiest to drive the group-start decision directly with a list of items, plus a bind check that `dateView` gets "" for a null date.

@@ -1,8 +1,10 @@
 /*
  * Binds GameListItemInfo rows into the listitem_predict layout: a trailer picture, the name and
- * the release date. A header block is shown only where a row's date differs from the previous
- * row's, so consecutive rows with the same date form one group under a single header that shows
- * the trailer count. getItemId turns the item's string id into a long.
+ * the release date. The first row always shows a header block, and every later row shows one
+ * only where its date differs from the previous row's, so consecutive rows with the same date
+ * form one group under a single header that shows the trailer count. A missing date is treated
+ * as an empty one, both for grouping and for display. getItemId turns the item's string id into
+ * a long.
  */
 package com.jalvaza.lewan.lib.resource.predict;
 
@@ -45,26 +47,19 @@
         GameListItemInfo itemInfo = getItems().get(position);
 
         // The header is decided first, from this row and the row before it, and then the row
-        // content is filled.
+        // content is filled. The shown date is the same normalised value the grouping uses.
         bindDateHeader(viewHolder, position, itemInfo);
 
         ImageLoader.loadWithOptions(viewHolder.iconView,
                 ImageOptions.forType(5),
                 itemInfo.getTrailer_pic_url());
         viewHolder.titleView.setText(itemInfo.getName());
-        viewHolder.dateView.setText(itemInfo.getTrailer_release_data());
+        viewHolder.dateView.setText(releaseDateOf(itemInfo));
 
     }
 
     private void bindDateHeader(PredictViewHolder viewHolder, int position, GameListItemInfo itemInfo) {
-        String date = itemInfo.getTrailer_release_data();
-        // Position 0 has no previous row, so its date is compared with an empty string instead of
-        // a neighbour. Example: dates A, A, B show headers at positions 0 and 2 and hide the
-        // header at position 1.
-        String datePre = position == 0?"":getItems().get(position-1).getTrailer_release_data();
-        String yearPre = itemInfo.getTrailer_release_data();
-        // equals is called on this item's date, so that date must be non-null.
-        if(!date.equals(datePre)){
+        if(isGroupStart(position)){
             viewHolder.headLayout.setVisibility(View.VISIBLE);
             viewHolder.countView.setText("" + itemInfo.getTrailer_num());
         }else{
@@ -84,6 +79,31 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row at position opens a date group. The first row always does, whatever
+     * its date is. Every later row does when its date differs from the previous row's.
+     * Example: dates A, A, B open groups at positions 0 and 2; dates "", "", B do the same,
+     * and dates A, null, null open groups at positions 0 and 1.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<GameListItemInfo> items = getItems();
+        String date = releaseDateOf(items.get(position));
+        String datePre = releaseDateOf(items.get(position - 1));
+        return !date.equals(datePre);
+    }
+
+    /**
+     * Returns the item's release date, with a missing date given as an empty string, so null
+     * and empty dates group together and show the same way.
+     */
+    private static String releaseDateOf(GameListItemInfo itemInfo) {
+        String date = itemInfo.getTrailer_release_data();
+        return date == null ? "" : date;
     }
 
     /**
